Crosshairs can only be moved by feeding a mouse pixel into CrossHair.draw. Code that already knows a data value has no way to put a crosshair exactly there and have every linked graph follow. Examples are a peak finder, a typed value, or a saved marker. Keyboard stepping is missing too. Such callers must fake a mouse event, which rounds the value to a pixel and overwrites the mouse selection stored on the Graph in the middle of a drag. Please add a way to place a crosshair at given data values, and another to step it by pixels. Both should propagate exactly as a drag does and leave the mouse selection untouched.

Today the only public way to move a crosshair and carry the move to linked graphs is the static draw method. Graph reaches it through CrossHair.draw(this, ix, iy, crossNum, mode, mouseType), with integer pixel coordinates. draw turns the pixel into data coordinates with ITranslate, clamps them to the active view, and resolves which crosshair and which axes move. Only then does it reach the part that does the real work. That part builds the list of linked graphs, asks getMoveValues for a MatchState per graph, and calls updateCrosshairs or updateCrosshairs2. It also handles the symmetric case and reports the source graph's positions. All of that is locked behind a pixel.

A pixel is a lossy way to express a data value. Suppose the x view spans 10 units over 500 pixels. Each pixel is then 0.02 units, so a caller wanting x = 3.137 can only land on a neighbouring multiple of 0.02 after the ITranslate round trip. draw also clamps to the active view, so a value outside the view lands on the edge instead of being reported as unshowable.

The other cost is the selection. draw's lock and mouseType branches write iCrossX, iCrossY, xmove, ymove and movingOneCrossHair on the Graph. getMovingCrosshairs then reads iCrossX, iCrossY and movingOneCrossHair, plus clickX and clickY, on the following drag calls. Suppose a programmatic move goes through draw with lock 4 between a press and a drag. It forces iCrossX and iCrossY to its own jCross and sets both move flags, and the user's drag then continues on the wrong crosshair or axis.

What I want is for the propagation part to be callable on its own, given data coordinates and a selection. I can do that without rewriting it. I split draw right after its "b iCrossX" debug line: draw ends with return propagateMove(graph, xy), and the rest of the old body becomes the body of a new private static propagateMove(Graph graph, double[] xy). The only thing that body used from the earlier part of draw is the result array. So propagateMove declares its own {-1, null, -1, null} before the "Builds the graphs to update" comment. Everything from there on reads graph and xy and nothing else of draw's locals. draw's behaviour is unchanged: the same fields are read, the same graphs are updated, and the same four values come back.

On top of that I add a public static synchronized moveTo(graph, jCross, x, y, moveX, moveY). It first saves iCrossX, iCrossY, xmove and ymove. It sets iCrossX and iCrossY to jCross for the axes that move and to -1 for the others, and sets xmove and ymove to the two flags. Then it calls propagateMove with the raw values. A finally block puts the four fields back. The return expression is evaluated before the finally block runs, so the reported indices and positions are those of the move itself. clickX and clickY are never touched, and movingOneCrossHair is not set by moveTo, so a drag in progress is unaffected. The method is synchronized on the class like draw, so it cannot interleave with a drag call.

I considered exposing a pixel-free overload of draw that takes lock and mouseType. That would drag the selection branches along and would still write the selection permanently. I also considered having moveTo call draw after converting data to pixels, which brings back the rounding. Calling the propagation directly with a temporary selection avoids both problems.

moveTo deliberately does not clamp. getMoveValues already starts newX and newY from each target's current position. It replaces them only when Graph.inRange accepts the value, or when the target's getDisDim value lifts the range check on that axis. Take moveTo(graph, 0, 12.0, 5.0, true, false) with the source x view from 0 to 10. The source graph keeps its crosshair 0 x value, and result[1] reports that unchanged value. A linked graph whose view contains 12 moves its crosshair to 12. Clamping would instead put the source line at 10, which looks like a real measurement when it is not. draw keeps clamping, because there the value is a pointer position that wandered off the plot.

Single-axis moves fall out of the existing guards. With moveY false, iCrossY is -1 and ymove is false. getMoveValues never sets yMatch, and both update helpers skip y because they check iCrossY >= 0. With both flags set, iCrossX equals iCrossY equals jCross, so the symmetric mirror in propagateMove fires exactly as it does for a lock 4 drag. An invalid jCross (anything but 0 or 1) or no axis at all returns {-1, null, -1, null} before anything is touched. This matches the two-crosshair assumption the closest-crosshair helpers already make.

Keyboard stepping is the other caller that has no pointer. stepBy(graph, jCross, dx, dy) takes the crosshair's current data position and converts it to a pixel with Translate. It adds the step, converts back with ITranslate, and clamps with constrainToRange the same way draw clamps a pointer. The result goes to moveTo. Only an axis with a non-zero step is passed as moving. Otherwise the unchanged axis would be rewritten with its pixel-rounded value, and repeated arrow presses on x would slowly drift y. Translate and ITranslate are used as a pair in the same pixel space here already: getClosestCrossHair compares Translate results directly against mouse pixels that draw passes to ITranslate. Positive dy is a larger pixel y, lower on the screen. Both steps zero returns the empty result. Stepping a crosshair that sits outside the view clamps the stepped axis to the view edge, which seems the right thing for a key press.

The shared statics need a look. propagateMove increments nDrawn, so moveTo and stepBy now advance the round-robin counter just as draw does. They also honour activeSet and redrawAlways the same way. The field comments for redrawAlways, nDrawn and activeSet speak of draw alone, so I reword them to name the shared propagation and its three entry points. The class header and draw's javadoc get a sentence pointing to the data-value entry points.

Several cases need checks. draw followed by a drag must produce the same results as before the split; here the lock 1 selection and the jiggle-range early returns are the ones to watch. A moveTo between a lock 1 press and a drag must leave iCrossX, iCrossY, xmove, ymove, clickX and clickY unchanged. moveTo with a value outside the source view must report the old source position while an in-range linked graph moves. moveTo with both axes on a symmetric graph must mirror onto the other crosshair. stepBy(graph, 0, 1, 0) must leave the y value bit-for-bit unchanged. Finally, jCross 2 must return -1, null, -1, null from both methods.

@@ -6,8 +6,10 @@
  * computes a MatchState with getMoveValues and writes the new positions with updateCrosshairs or
  * updateCrosshairs2. The selection lives on the Graph (iCrossX, iCrossY, xmove, ymove,
  * movingOneCrossHair, clickX, clickY), so a selecting call must come before the drag calls that
- * read it. Each instance keeps its position, the last drawn oldPosition, and a state and mode for
- * each axis.
+ * read it. The static moveTo and stepBy methods move a crosshair from data values or pixel steps
+ * instead of a mouse position; they share the same linked-graph propagation as draw and leave the
+ * mouse selection on the Graph as they found it. Each instance keeps its position, the last drawn
+ * oldPosition, and a state and mode for each axis.
  */
 package com.eltalix.datachord.graphing;
 
@@ -40,8 +42,8 @@
      */
     static public boolean debug = false;
     /**
-     * Read only on the XOR path of draw, where it also repaints linked SpectrumShape components
-     * after their crosshairs are updated.
+     * Read only on the XOR path of the linked-graph propagation shared by draw, moveTo and stepBy,
+     * where it also repaints linked SpectrumShape components after their crosshairs are updated.
      */
     static public boolean redrawAlways = false;
     /**
@@ -49,8 +51,9 @@
      */
     static int nCrosses = 0;
     /**
-     * Shared across calls: draw increments it once per call and sets it back to 0 at the start of
-     * a call once it reaches the number of linked graphs.
+     * Shared across calls: every move that reaches the linked graphs, whether from draw, moveTo or
+     * stepBy, increments it once, after first setting it back to 0 once it reaches the number of
+     * linked graphs.
      */
     static int nDrawn = 0;
     Graph graph = null;
@@ -79,7 +82,7 @@
 
     /**
      * Names of frames or windows whose SpectrumShape graphs receive crosshair moves; while the set
-     * is empty, draw filters none of them.
+     * is empty, neither draw nor moveTo and stepBy filter any of them.
      */
     static Set<String> activeSet = new HashSet<>();
 
@@ -186,7 +189,8 @@
     }
 
     /**
-     * Static method to draw or move spectral crosshair(s)
+     * Static method to draw or move spectral crosshair(s) from a mouse pixel. To place a crosshair
+     * at exact data values, or to step it without a mouse, use moveTo or stepBy.
      */
     public static synchronized Number[] draw(Graph graph, int x, int y, int jCross, int lock, int mouseType) {
         // Receives the data coordinates of the mouse pixel; later steps clamp it and may overwrite
@@ -279,6 +283,18 @@
         }
         if (debug)
             System.out.println("b iCrossX " + graph.iCrossX + " iCrossY " + graph.iCrossY + " " + graph.xmove + " " + graph.ymove);
+        return propagateMove(graph, xy);
+    }
+
+    /**
+     * Carries a move to the data coordinates xy, using the selection stored on graph (iCrossX,
+     * iCrossY, xmove, ymove), to graph itself and to every linked graph whose axes match. Shared
+     * by draw, moveTo and stepBy; each caller holds the class lock.
+     * @return [x crosshair index, its x data value, y crosshair index, its y data value] for graph
+     * after the updates, as draw reports it.
+     */
+    private static Number[] propagateMove(Graph graph, double[] xy) {
+        Number[] result = {-1, null, -1, null};
 
         // Builds the graphs to update: the source graph first, then every other linked graph that
         // has a Graph. When activeSet is non-empty, a SpectrumShape whose enclosing frame is not
@@ -359,6 +375,74 @@
             result[3] = new Double(graph.getCrossHairPos(graph.iCrossY, 1));
         Toolkit.getDefaultToolkit().sync();
         return result;
+    }
+
+    /**
+     * Moves crosshair jCross to the data coordinates (x, y) without a mouse, and carries the move
+     * to every linked graph whose axes match, as a drag of that crosshair would, redrawing the
+     * moved lines the same way. Only the axes whose flag is true move. The values are not clamped
+     * to the visible range: a graph that cannot show a value keeps its old position on that axis,
+     * unless its getDisDim value lifts the range check there. The mouse selection stored on graph
+     * (iCrossX, iCrossY, xmove, ymove) is put back afterwards, and clickX and clickY are not
+     * touched, so a drag in progress continues as before.
+     * @param graph the graph whose crosshair moves first
+     * @param jCross crosshair index, 0 or 1
+     * @param x new x data value, used when moveX is true
+     * @param y new y data value, used when moveY is true
+     * @param moveX whether the x value moves
+     * @param moveY whether the y value moves
+     * @return the same layout as draw; -1 and null on both axes when jCross is not 0 or 1 or
+     * neither axis moves
+     */
+    public static synchronized Number[] moveTo(Graph graph, int jCross, double x, double y, boolean moveX, boolean moveY) {
+        if (jCross < 0 || jCross > 1 || (!moveX && !moveY)) {
+            if (debug)
+                System.out.println("moveTo nothing to move " + jCross + " " + moveX + " " + moveY);
+            return new Number[] {-1, null, -1, null};
+        }
+        int holdCrossX = graph.iCrossX;
+        int holdCrossY = graph.iCrossY;
+        boolean holdXMove = graph.xmove;
+        boolean holdYMove = graph.ymove;
+        try {
+            graph.iCrossX = moveX ? jCross : -1;
+            graph.iCrossY = moveY ? jCross : -1;
+            graph.xmove = moveX;
+            graph.ymove = moveY;
+            if (debug)
+                System.out.println("moveTo " + jCross + " x " + x + " y " + y + " " + moveX + " " + moveY);
+            return propagateMove(graph, new double[] {x, y});
+        } finally {
+            graph.iCrossX = holdCrossX;
+            graph.iCrossY = holdCrossY;
+            graph.xmove = holdXMove;
+            graph.ymove = holdYMove;
+        }
+    }
+
+    /**
+     * Steps crosshair jCross by dx and dy pixels, for example from arrow keys, and carries the move
+     * to the linked graphs through moveTo. Positive dy is a larger pixel y, lower on the screen.
+     * The current position is converted to pixels, offset, converted back and kept inside the
+     * visible range, as a mouse position is in draw. Only an axis with a non-zero step moves, so
+     * the other axis does not drift through pixel rounding.
+     * @param graph the graph whose crosshair moves first
+     * @param jCross crosshair index, 0 or 1
+     * @param dx horizontal step in pixels
+     * @param dy vertical step in pixels
+     * @return the same layout as moveTo; -1 and null on both axes when jCross is not 0 or 1 or
+     * both steps are 0
+     */
+    public static synchronized Number[] stepBy(Graph graph, int jCross, int dx, int dy) {
+        if (jCross < 0 || jCross > 1 || (dx == 0 && dy == 0))
+            return new Number[] {-1, null, -1, null};
+        Point pt = new Point(0, 0);
+        graph.Translate(graph.getCrossHairPos(jCross, 0), graph.getCrossHairPos(jCross, 1), pt);
+        double[] xy = new double[2];
+        graph.ITranslate(pt.x + dx, pt.y + dy, xy); // convert stepped pixel x,y to data xy
+        xy[0] = graph.constrainToRange(graph.activeView[0], xy[0]);
+        xy[1] = graph.constrainToRange(graph.activeView[1], xy[1]);
+        return moveTo(graph, jCross, xy[0], xy[1], dx != 0, dy != 0);
     }
 
     /**
